View registration on a native assets ad only works once a mediation adapter exists. A publisher who lays out the ad and registers the impression view, click views or ad choice view earlier gets an error in the log, and the call is lost even if the ad loads a moment later.

Registrations made too early should take effect, in the order they were made, when the ad loads and before the loaded callback fires. Unregistering in the meantime should cancel them without logging an error. After destroy, early registrations should still be refused with today's error and no views kept.

The three register methods share one shape: if `adapter` is non-null, the call is cast and forwarded to the `NativeAssetsMediationAdapter`; otherwise an error with the current `adState` is logged and nothing else happens. The view handed in is forgotten. When the ad later loads, `notifyOnAdLoaded` fetches the assets and tells the callback, but nothing there knows that someone has already tried to register views. The ad can then be on screen with no impression or click view attached, and the only trace is a log entry.

The wrapper passes its register, unregister and destroy calls straight to this controller, so a call that is dropped here is dropped for the publisher too. The controller is also the one place that sees both the early call and the moment of loading, which makes it the natural home for remembering the call. Doing it in the wrapper would mean working out from outside whether an adapter exists.

The first design question is what to remember. One field per kind of view looks simplest, but it forces me to decide what two calls to `registerViewsForClick` mean: replace or add. That is up to each adapter behind `registerViewsForClick2`, and it probably differs between networks. So I keep the calls themselves, in order, and replay them one by one. The adapter then sees the sequence it would have seen had it been there from the start, and I invent no merging rule.

Each remembered call is a small private interface, `ViewRegistration`, with one method that receives the adapter. I use anonymous classes rather than lambdas, because the explicit type argument in `Collections.<String>emptySet()` elsewhere in the class hints at an older language level. That is why the two single-view parameters become `final`, which makes no difference to any caller.

Take a concrete case. There is no adapter yet, and the publisher calls `registerViewForImpression(root)`. Today that logs "Can't registerViewForImpression(). Cause it's not ready. State is " followed by the state, and on loading the callback gets `onAdLoaded` while `registerViewForImpression2` has never run. With the new code the first call leaves one entry in `heldRegistrations` and logs nothing. When the ad loads, `registerViewForImpression2(root)` runs first, the list is empty again, and only then does `onAdLoaded` arrive.

Replaying before the callback is deliberate. A publisher may well register further views inside `onAdLoaded`, and those have to come after the earlier ones. I also put the replay ahead of the `callback != null` check, because a registration has nothing to do with whether somebody is listening. An ad whose callback has been cleared should still get its views.

There is a gap to consider between the adapter appearing and the loaded notification. I expect the base class may assign `adapter` before it reports success, though that still has to be checked. If so, a register call in that gap would go directly to the adapter and overtake the held ones. To keep the order honest, each register method replays what is held before it forwards its own call. When nothing is held, that step returns at once and the direct path behaves as it does now.

The click views arrive as a collection owned by the caller. Forwarding it immediately is safe enough, but holding the reference is not: the caller may reuse the list before loading finishes. Suppose it contains a title and an image, and the caller clears it afterwards. Replaying the same reference would register zero views, while a copy taken at call time still registers both. So I copy only when holding, and the direct path keeps passing the caller's own collection as it does today.

`unregisterViews` needs a matching meaning. Without an adapter it currently logs an error, which is right when there is nothing to undo. Once calls can be held, though, it has to cancel them, or views the publisher has already let go of would be registered on loading. So it empties the list when there is something in it, and logs the present error only when there is not. With an adapter present it also empties the list before forwarding, so that a held call cannot come back to life after an unregister in the gap described above.

Holding views carries a cost: a `View` keeps its context alive. The list is therefore emptied as soon as it is replayed, cancelled or the ad is destroyed. `destroy` also sets a flag, because the adapter is probably null afterwards and a late register call would otherwise be stored for an ad that will never load. With the flag set, such a call falls through to the same error message as now. Both steps happen before `super.destroy()`, so nothing that the base class does during teardown can replay old views.

A failed load is less clear-cut. I could drop the held calls there, but I do not know that a failed ad can never be loaded again, and throwing them away silently would bring back the very problem I am solving. Keeping them until unregister or destroy is predictable, and destroying an ad that is no longer wanted is already the caller's job. The same goes for a loaded notification that arrives with no adapter: the replay does nothing and the calls stay held.

If the adapter exists but returns no assets, the callback gets `onAdFailed` with `ResponseStatus.ERROR`, and the held calls have been replayed by then. That matches the direct path, which asks only for a non-null adapter and never looks at the assets. Making the replay stricter than a direct call would give two answers to the same question.

The replay works on a copy of the list, after clearing the original. An adapter that reacts to a registration by calling back into `unregisterViews` would otherwise change the list during iteration and raise a `ConcurrentModificationException`. I add no locking: view registration belongs on the main thread, and the loaded notification probably arrives there as well, though that deserves a look in the base class. The existing `adapter` checks are just as unsynchronised.

Tests should pin down the order first: impression, click and ad choice calls made without an adapter reach it in that order, and before `onAdLoaded`. Then come a click list cleared by its owner after registering, an unregister before loading that leaves the adapter with no register calls, and a loaded notification with no callback set. A last one registers after `destroy` and expects the familiar error with nothing retained. A register call with the adapter already present should still cause exactly one forwarded call.

@@ -24,8 +24,10 @@
 import com.belbelix.sdk.nativeassets.listeners.NativeAssetsAdCallback;
 import com.belbelix.sdk.nativeassets.model.NativeAssets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class NativeAssetsAdController extends BaseAd implements NativeAssetsAd {
 
@@ -35,6 +37,23 @@
      * the cached ad can be reused.
      */
     private final NativeAssetsConfig config;
+    /**
+     * Register calls made while there was no adapter, in the order they were made. They are
+     * replayed on the adapter once the ad is loaded.
+     */
+    private final List<ViewRegistration> heldRegistrations = new ArrayList<>();
+    /**
+     * Set by destroy(). From then on register calls are no longer held, so that a dead ad doesn't
+     * keep views alive.
+     */
+    private boolean destroyed;
+
+    /**
+     * A single register call that waits for the adapter.
+     */
+    private interface ViewRegistration {
+        void applyTo(@NonNull NativeAssetsMediationAdapter target);
+    }
 
     @Override
     protected MediationAdapter buildMediationAdapter(@NonNull MediationCommand command) throws InvalidConfigurationException {
@@ -77,12 +96,20 @@
     }
 
     @Override
-    public void registerViewForImpression(@NonNull View nativeView) {
-        // When the inherited adapter is null the call is dropped with an error naming the current
-        // adState; otherwise the adapter is cast to NativeAssetsMediationAdapter and the matching
-        // call is forwarded.
-        if (adapter != null) {
+    public void registerViewForImpression(@NonNull final View nativeView) {
+        // With an adapter the matching call is forwarded to it, after any calls still held. Without
+        // one the call is held until the ad is loaded, or, once the ad is destroyed, dropped with
+        // an error naming the current adState.
+        if (adapter != null) {
+            applyHeldRegistrations();
             ((NativeAssetsMediationAdapter) adapter).registerViewForImpression2(nativeView);
+        } else if (!destroyed) {
+            heldRegistrations.add(new ViewRegistration() {
+                @Override
+                public void applyTo(@NonNull NativeAssetsMediationAdapter target) {
+                    target.registerViewForImpression2(nativeView);
+                }
+            });
         } else {
             Logger.error("Can't registerViewForImpression(). Cause it's not ready. State is " + adState);
         }
@@ -91,16 +118,34 @@
     @Override
     public void registerViewsForClick(@NonNull Collection<View> clickableViews) {
         if (adapter != null) {
+            applyHeldRegistrations();
             ((NativeAssetsMediationAdapter) adapter).registerViewsForClick2(clickableViews);
+        } else if (!destroyed) {
+            // The caller may change its collection before the ad is loaded.
+            final Collection<View> heldViews = new ArrayList<>(clickableViews);
+            heldRegistrations.add(new ViewRegistration() {
+                @Override
+                public void applyTo(@NonNull NativeAssetsMediationAdapter target) {
+                    target.registerViewsForClick2(heldViews);
+                }
+            });
         } else {
             Logger.error("Can't registerViewsForClick(). Cause it's not ready. State is " + adState);
         }
     }
 
     @Override
-    public void registerAdChoiceViewForClick(@NonNull View adChoiceView) {
-        if (adapter != null) {
+    public void registerAdChoiceViewForClick(@NonNull final View adChoiceView) {
+        if (adapter != null) {
+            applyHeldRegistrations();
             ((NativeAssetsMediationAdapter) adapter).registerAdChoiceViewForClick2(adChoiceView);
+        } else if (!destroyed) {
+            heldRegistrations.add(new ViewRegistration() {
+                @Override
+                public void applyTo(@NonNull NativeAssetsMediationAdapter target) {
+                    target.registerAdChoiceViewForClick2(adChoiceView);
+                }
+            });
         } else {
             Logger.error("Can't registerAdChoiceViewForClick(). Cause it's not ready. State is " + adState);
         }
@@ -109,7 +154,11 @@
     @Override
     public void unregisterViews() {
         if (adapter != null) {
+            heldRegistrations.clear();
             ((NativeAssetsMediationAdapter) adapter).unregisterViews2();
+        } else if (!heldRegistrations.isEmpty()) {
+            // Nothing has reached an adapter yet, so forgetting the held calls is enough.
+            heldRegistrations.clear();
         } else {
             Logger.error("Can't unregisterViews(). Cause it's not ready. State is " + adState);
         }
@@ -117,7 +166,25 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        heldRegistrations.clear();
         super.destroy();
+    }
+
+    /**
+     * Replays the held register calls on the adapter in the order they were made. Does nothing
+     * while there is no adapter.
+     */
+    private void applyHeldRegistrations() {
+        if (adapter == null || heldRegistrations.isEmpty()) {
+            return;
+        }
+        // Work on a copy, an adapter may call back into this controller while views are registered.
+        final List<ViewRegistration> registrations = new ArrayList<>(heldRegistrations);
+        heldRegistrations.clear();
+        for (ViewRegistration registration : registrations) {
+            registration.applyTo((NativeAssetsMediationAdapter) adapter);
+        }
     }
 
     /**
@@ -143,6 +210,8 @@
 
     @Override
     protected void notifyOnAdLoaded() {
+        // Early registrations go first, so that views registered from onAdLoaded() come after them.
+        applyHeldRegistrations();
         if (callback != null) {
             // A loaded notification without an adapter or without assets is turned into an ERROR
             // failure instead.
